The read-aloud button on a multiple-choice question stops matching what is being heard. When the reading finishes by itself the icon keeps its active tint, so the next tap only clears it and a second tap is needed to hear the question again. The icon also stays lit after the user moves to another question, or when speech never started because the engine was not ready or refused the text. Please make the button follow the real speech: idle once reading ends, fails or is cut off. A tap made while the engine is still starting should be honoured once it is ready.

The button works from one flag, isSpeaking. questionSpeaker reads it to decide between stopping and starting, markSpeaking sets it together with the primary tint, and markNotSpeaking clears it and turns the icon gray. The flag is a guess about the engine: it goes up right after tts.speak is called, and nothing in the speech code brings it down when the engine finishes.

The cause is in speakText. It passes null where the platform takes an utterance id, and in the three-argument branch it passes null for the parameters. Without an id the engine has nothing to report progress against, and onStart installs no progress listener. The value that speak returns is dropped as well, so a refusal looks exactly like a success.

Take a question whose plain text is "What is 2 + 2?". Today the first tap reads it and sets isSpeaking to true. The reading ends and the flag is still true. The second tap therefore enters the first branch of questionSpeaker, stops an engine that is already silent and grays the icon. Only the third tap reads the question again. With the new lines the first reading gets the id "question-1", its end clears the flag and the tint, and the second tap reads the text again as "question-2".

Leaving the page has a related fault. onUserHidden sets isSpeaking to false and stops the engine but never touches the icon, so a question left in the middle of a reading comes back with a tinted button although the flag says idle. The reverse happens in onStart: the previous engine is shut down, which ends any reading, yet the flag keeps whatever value it had. These are all the same omission, so I want one method that ends a reading completely, and every route to silence should go through it.

That method is stopSpeech. It forgets any held text and the current utterance id, stops the engine, and grays the icon if isSpeaking was true. The last condition matters because a page that has never been read aloud should not have its icon recoloured merely because the user swiped past it. It also checks that the speak view and the activity are present before calling markNotSpeaking, since a report from the engine can arrive late in the fragment's life, when either may be gone. In that case it still clears the flag.

I considered asking the engine with tts.isSpeaking() on each tap instead of tracking utterances. That would repair the extra tap, but the icon would stay lit until somebody touched it, and the tint is half of the complaint. Polling on a timer would fix the tint at the price of a loop that needs its own start and stop. The platform already reports the end of an utterance through UtteranceProgressListener, so listening to that is the smaller and more exact answer.

Those reports can arrive on a thread other than the main one, and the response touches a view. I therefore post the work to a handler on the main looper and compare ids inside the posted task, so the flag, the held text and the current id are read and written in one place. The comparison is what makes late reports harmless. If a user stops one reading and starts another quickly, the end of "question-1" may be delivered while "question-2" is playing; the ids differ, so it is ignored. After a plain stop the current id is null and nothing matches.

An error report gets the same treatment as a normal end, because in both cases the utterance is over. I do not add an override for the report about interrupted speech: this fragment's own interruptions go through stopSpeech or a fresh speakText, which already leave the button in the right state.

Start-up needs more than a boolean. Between the constructor call in onStart and onInit the engine cannot speak, and today a tap in that gap calls speak, ignores the failure and lights the icon over silence. I keep three states: starting, ready and failed. While starting, the trimmed text is held and the button lights at once, so the user sees that the tap registered and can tap again to cancel. When the engine is ready the held text is read. If it fails, stopSpeech drops the text and returns the icon to gray, and later taps during that start leave it idle.

With "What is 2 + 2?" tapped during that gap, the present code calls speak too early, gets no sound and leaves isSpeaking true. The new code stores the text, and once initialisation succeeds it sets the language and hands over exactly that string. The language call stays conditional on the status not being ERROR, as it is now. I post the onInit work to the handler too, because the constructor may report a failure before its result has been assigned to tts; by the time the posted task runs, the field is set.

The return value of speak now counts. Anything other than SUCCESS, or an exception from the call, ends the reading and resets the button. That covers an engine that has lost its connection, and also text longer than the platform accepts in one call. Such a question still goes unread, but the button no longer claims otherwise. Splitting long text into several utterances would be a separate improvement, with its own choices about where to break, so I leave it out.

Blank text needs a small decision. At present the check is on the raw length, so a single space passes, is trimmed to nothing and still lights the icon. I test the trimmed text instead. Null text currently throws inside a try block that swallows it, and an explicit check keeps that outcome. The isQuestion parameter exists only to choose which mark method runs afterwards. The one call in questionSpeaker passes true, and every reading now drives the button, so I drop it from the private method.

Teardown must not leave work behind. onDestroy clears the held text and the current id and removes posted tasks before stopping and shutting down the engine. onStart removes posted tasks as well before it creates a new engine, so an end or ready message queued for the old one does not act on the new one. The older-platform branch has to carry the id in a parameter map, because the three-argument speak has no separate argument for it. The public mark methods keep their names and behaviour.

Tests should drive the listener rather than rely on sound. The main case is tap, finished report, tap, expecting two speak calls and an idle state between them. Others should cover a late report for an earlier id, a tap before initialisation followed by success and by failure, a cancelled held tap that never speaks, a refused speak call, and hiding the page in the middle of a reading. Since progress arrives through the handler, each of them has to let the main looper run before asserting. One more should confirm that hiding a page that was never read leaves the icon's tint alone.

@@ -6,6 +6,8 @@
  * entries as uploaded. Each answer the adapter reports is timed against
  * MultipleChoiceActivity.startTime and saved to the mcqTrack preference and the offline store.
  * onUserVisible lets question audio play; onUserHidden stops sound and resets the options.
+ * The speak button reads the question aloud and its tint follows the engine's own progress
+ * reports, so it turns idle when the reading ends, fails or is cut off.
  */
 package com.soldedor.eclass.multiplechoice;
 
@@ -14,7 +16,10 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +74,13 @@
      * Static handle set in setupViews and cleared in onDestroy.
      */
     public static AdvancedWebView.Listener currentInstance;
+    /**
+     * States of the speech engine created in onStart. A tap on the speak button is held while the
+     * engine is starting, read once it is ready and ignored after it has failed.
+     */
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
     @BindView(R.id.mcqquestion)
     public AdvancedWebView mcqquestion;
     @BindView(R.id.error_msg)
@@ -103,6 +116,20 @@
     TextToSpeech tts;
     public FillBlankFragment.FillBlankResponse questionResponse;
     Boolean isSpeaking = false;
+    private int speechState = SPEECH_STARTING;
+    /**
+     * Text tapped for reading before the engine was ready, or null if nothing is waiting.
+     */
+    private String pendingSpeech = null;
+    /**
+     * Id of the utterance the button currently stands for. Reports about any other id are stale.
+     */
+    private String currentUtteranceId = null;
+    private int speechCount = 0;
+    /**
+     * Engine callbacks may arrive on other threads, so all speech state is changed through here.
+     */
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
     public Call<JsonObject> pendingCall;
 
     @Override
@@ -139,15 +166,37 @@
         // Shutting down the previous engine leaves each start with exactly one TextToSpeech
         // instance.
         if (tts != null) {
+            stopSpeech();
             tts.shutdown();
         }
+        speechHandler.removeCallbacksAndMessages(null);
+        speechState = SPEECH_STARTING;
         tts = new TextToSpeech(requireHostActivity(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                // The language is set only when initialisation did not report ERROR.
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.ROOT);
-                }
+            public void onInit(final int status) {
+                // Posted because a failure can be reported before the constructor has returned.
+                speechHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSpeechEngineStarted(status);
+                    }
+                });
+            }
+        });
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onSpeechEnded(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onSpeechEnded(utteranceId);
             }
         });
     }
@@ -486,12 +535,7 @@
     public void onUserHidden() {
         AppUtils.stopSound();
         resetQuiz();
-        isSpeaking = false;
-        try {
-            tts.stop();
-        } catch (Exception ex) {
-
-        }
+        stopSpeech();
     }
 
     @Override
@@ -541,6 +585,9 @@
     public void onDestroy() {
         super.onDestroy();
         currentInstance = null;
+        pendingSpeech = null;
+        currentUtteranceId = null;
+        speechHandler.removeCallbacksAndMessages(null);
         try {
             tts.stop();
             tts.shutdown();
@@ -552,14 +599,10 @@
     @OnClick(R.id.speak)
     public void questionSpeaker() {
         if (isSpeaking) {
-            try {
-                tts.stop();
-            } catch (Exception e) {
-            }
-            markNotSpeaking();
+            stopSpeech();
         } else {
             if (questionResponse != null) {
-                speakText(questionResponse.getData().getPlainQuestion(), true, questionResponse.getData().getHasAudio());
+                speakText(questionResponse.getData().getPlainQuestion(), questionResponse.getData().getHasAudio());
             }
         }
     }
@@ -578,33 +621,94 @@
     }
 
     /**
-     * Speaks only when hasAudio is "y" in any case. Current speech is stopped and QUEUE_FLUSH
-     * drops anything queued, so only the new text plays; empty text changes nothing.
-     */
-    private void speakText(String plainText, Boolean isQuestion, String hasAudio) {
+     * Speaks only when hasAudio is "y" in any case. Current speech is stopped first; blank text or
+     * a failed engine then leaves the button idle. While the engine is still starting, the text is
+     * held and the button already shows as speaking, so a second tap cancels it.
+     */
+    private void speakText(String plainText, String hasAudio) {
         if (hasAudio.trim().toLowerCase().equals("y")) {
             speak.setVisibility(View.VISIBLE);
-            try {
-                tts.stop();
-            } catch (Exception e) {
-            }
-            try {
-                if (plainText.length() > 0) {
-                    // API 21 and up use the four-argument speak; older releases use the
-                    // three-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tts.speak(plainText.trim(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        tts.speak(plainText.trim(), TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    if (isQuestion)
-                        markSpeaking();
-                    else
-                        markNotSpeaking();
+            stopSpeech();
+            if (plainText == null || plainText.trim().isEmpty() || speechState == SPEECH_FAILED) {
+                return;
+            }
+            markSpeaking();
+            if (speechState == SPEECH_STARTING) {
+                pendingSpeech = plainText.trim();
+            } else {
+                startSpeech(plainText.trim());
+            }
+        }
+    }
+
+    /**
+     * Hands the text to the engine under a fresh utterance id. QUEUE_FLUSH drops anything queued,
+     * and a refused request returns the button to idle.
+     */
+    private void startSpeech(String text) {
+        currentUtteranceId = "question-" + (++speechCount);
+        int result = TextToSpeech.ERROR;
+        try {
+            // API 21 and up take the id as an argument; older releases take it in the parameters.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            }
+        } catch (Exception ex) {
+        }
+        if (result != TextToSpeech.SUCCESS) {
+            stopSpeech();
+        }
+    }
+
+    /**
+     * Ends the current or held reading. The icon is recoloured only if it was showing speech and
+     * its view is still there.
+     */
+    private void stopSpeech() {
+        pendingSpeech = null;
+        currentUtteranceId = null;
+        try {
+            tts.stop();
+        } catch (Exception e) {
+        }
+        if (isSpeaking) {
+            isSpeaking = false;
+            if (speak != null && getActivity() != null) {
+                markNotSpeaking();
+            }
+        }
+    }
+
+    private void onSpeechEngineStarted(int status) {
+        // The language is set only when initialisation did not report ERROR.
+        if (status == TextToSpeech.ERROR) {
+            speechState = SPEECH_FAILED;
+            stopSpeech();
+            return;
+        }
+        tts.setLanguage(Locale.ROOT);
+        speechState = SPEECH_READY;
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            startSpeech(text);
+        }
+    }
+
+    private void onSpeechEnded(final String utteranceId) {
+        speechHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late report about an earlier reading must not end the current one.
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    stopSpeech();
                 }
-            } catch (Exception ex) {
-            }
-        }
+            }
+        });
     }
 
     @Override
